The stub server's log covers everything since its process started, and all test classes share that process. When a test asks for the last order or the last code for a phone, it can therefore get one left by an earlier test, and so pass although its own action sent nothing.

Tests should be able to ask for the order or code caused by a given piece of test code only, as they already can for a request. This must also work if that code restarts the server. Tests expecting no order or request should be able to wait less than five seconds. Existing calls must keep working.

The log of the stub server is the only evidence a test has of what reached the backend. One process serves the whole JVM, so that log grows across test classes. `codeFor` and `lastOrder` both search everything `lines()` returns and take the last match. Neither knows where the current test began.

That is harmless as long as the action under test really sends something, because the newest line then wins. It goes wrong in exactly the case a test exists to catch. If the screen silently fails to post an order, `lastOrder()` still finds the `ORDER ` line of an earlier test and returns it at once. The `!!` that tests put behind `lastOrder()` does not help, because the result is not null.

Take a log of 40 lines in which line 12 is an order with id 7 from another class, and a test whose tap sends nothing. Today `lastOrder()` returns the order with id 7 on its first look, and only a differing field could reveal the mistake. With a reading limited to the tap, the first 40 lines are skipped, nothing matches, and the result is null once the wait is over. The same reasoning holds for a phone number that receives two codes: the older one satisfies `codeFor` if the second request never goes out.

`requestedDuring` already has the right idea: it notes the size of the log, runs the block, and then looks only at what comes after. I want the same for orders and codes, so I add `orderDuring` and `codeDuring`, and move the noting and skipping into one private helper, `linesDuring`, which all three use. It runs the block and returns a function that reads the log from the noted place, so that `waitFor` can still poll a fresh copy on every round.

Another way would be to make `lastOrder` and `codeFor` themselves forget what they have already returned, or to clear the log between tests. The first would break tests that read the same order twice: `QDateTimeActivityTest` calls `lastOrder()` in more than one place. The second needs a new page on the server, which is a different file and a protocol question. The block form needs neither, and it reads like the function tests already use.

The noted size has a weakness that matters more once orders depend on it. It is a position in the log of one process, and a block may well stop the server, try an action that fails, start the server again and retry. The new process probably begins with an empty log, since `/stub/log` belongs to the running server; that is worth checking in the server script. In that case the old position means nothing.

In numbers: the log holds 40 lines before the block, the block restarts the server, and the new log has 3 lines, one of them `HTTP GET /1.0/client -> 200`. Today `requestedDuring("GET", "/1.0/client")` evaluates `lines().drop(40)` on 3 lines, sees an empty list for five seconds and returns false, although the request was made. The new helper remembers the object under `KEY_PROCESS` before the block and compares it by identity afterwards. If it differs, nothing is skipped, all 3 lines are read, and the result is true.

I prefer that identity check to comparing log sizes. A restarted server whose log has already grown past 40 lines would look like the old one, and the first 40 new lines would be lost without a sign. The process object answers the actual question, namely whether this is still the same server. For a server started by hand there is no such object, so both reads give null, they compare as equal, and the noted size applies as it does today.

The other new use is proving absence, for instance that a rejected form sends no order. Such a check has to wait until it gives up, and `waitFor` has a fixed limit of 5000 milliseconds. I turn that number into the constant `WAIT_MILLIS` and let `waitFor`, `orderDuring` and `requestedDuring` accept another limit. With 0, `waitFor` looks once and returns, which is enough when the block itself waits for the server's answer, because the class comment says the log is up to date by then. `codeDuring` gets no such parameter, because a missing code is always a failure there.

Existing calls stay valid. In `requestedDuring` the new parameter has a default and stands before `block`, so a call with two strings and a trailing lambda, as in `QPreloaderActivityTest`, still compiles and still waits up to 5000 milliseconds. `codeFor` and `lastOrder` keep their signatures and their search over the whole log. Their bodies move into `findCode` and `findOrder`, which take the source of lines as an argument, so the code pattern, the search for the `ORDER ` prefix and the message for a missing code each exist once.

Two limits remain. `lines()` gives an empty list when `get` returns null, so a failed read just before the block would put the mark at zero and let old lines count; `requestedDuring` has that property today, and I leave it alone. Also, the end of the block is not a boundary: lines that arrive while `waitFor` is polling still count. That is intended, since an action may finish in the background, and the comments therefore say "from the start of block on".

The order of evaluation matters in the short forms. In `findOrder(waitMillis, linesDuring(block))` the argument is evaluated first, so the block has finished before `waitFor` sets its deadline. A slow block therefore does not use up the waiting time, which is also how `requestedDuring` behaves now.

Tests should pin down four things. After one accepted order, `orderDuring(0) {}` returns null while `lastOrder()` still returns that order. `codeDuring` returns the new code when the same phone asks twice, and throws the `AssertionError` for an empty block even if an older code exists. A block that calls `stop()` and `start()` and then makes a request gives true from `requestedDuring`, with enough lines logged beforehand that the old position would have hidden it. The class comment should also say which functions search the whole log, so that authors of new tests choose deliberately.

@@ -13,7 +13,9 @@
  * Runs stubs/server/server.py (the stand-in backend, Google web APIs and billing page) for the tests: one
  * process per JVM, stopped at JVM exit. Its state is kept in the system properties, so every Robolectric
  * class loader shares the same process. Its log is read back through its /stub/log page, which is up to date
- * as soon as a request has been answered.
+ * as soon as a request has been answered. That log goes back to the start of the process, so it also holds
+ * what earlier test classes caused: codeFor and lastOrder search all of it, while codeDuring, orderDuring and
+ * requestedDuring look only at what is logged from the start of their block on.
  */
 object QStubServer {
 
@@ -21,6 +23,7 @@
     private const val BASE_URL = "http://localhost:$PORT/"
     private const val KEY_PROCESS = "QStubServer.process"
     private const val KEY_OUTPUT = "QStubServer.output"
+    private const val WAIT_MILLIS = 5000L
     private val shared = System.getProperties()
 
     /** Starts the server unless this JVM runs it already; reuses one started by hand. */
@@ -65,35 +68,68 @@
         }
     }
 
-    /** The code the server printed last for this phone (10 digits), waiting briefly for it. */
-    fun codeFor(tel: String): String {
+    /** The code the server printed last for this phone (10 digits), whoever asked for it, waiting briefly for it. */
+    fun codeFor(tel: String): String = findCode(tel) { lines() }
+
+    /**
+     * The code the server printed for this phone (10 digits) from the start of block on, the last one if there
+     * are several, waiting briefly for it. Codes printed before block do not count.
+     */
+    fun codeDuring(tel: String, block: () -> Unit): String = findCode(tel, linesDuring(block))
+
+    private fun findCode(tel: String, log: () -> List<String>): String {
         val pattern = Regex("^CODE " + Regex.escape(tel) + " (\\d+)$")
-        val code = waitFor { lines().lastOrNull { pattern.matches(it) } }
+        val code = waitFor { log().lastOrNull { pattern.matches(it) } }
         return pattern.find(code ?: throw AssertionError("no code was printed for $tel"))!!.groupValues[1]
     }
 
     /** The last order the server accepted: the posted body plus id, client, price, paid. */
-    fun lastOrder(): JsonObject? {
-        val line = waitFor { lines().lastOrNull { it.startsWith("ORDER ") } } ?: return null
+    fun lastOrder(): JsonObject? = findOrder(WAIT_MILLIS) { lines() }
+
+    /**
+     * The order the server accepted from the start of block on, the last one if there are several, with the
+     * same fields as lastOrder(). Null if none is logged within waitMillis after block; pass a short wait to
+     * check that no order is sent.
+     */
+    fun orderDuring(waitMillis: Long = WAIT_MILLIS, block: () -> Unit): JsonObject? =
+            findOrder(waitMillis, linesDuring(block))
+
+    private fun findOrder(waitMillis: Long, log: () -> List<String>): JsonObject? {
+        val line = waitFor(waitMillis) { log().lastOrNull { it.startsWith("ORDER ") } } ?: return null
         return Gson().fromJson(line.removePrefix("ORDER "), JsonObject::class.java)
     }
 
-    /** Whether the server answered "method path" (any query) while block ran, waiting briefly for the log line. */
-    fun requestedDuring(method: String, path: String, block: () -> Unit): Boolean {
-        val before = lines().size
-        block()
+    /**
+     * Whether the server answered "method path" (any query) from the start of block on, waiting up to
+     * waitMillis after block for the log line; pass a short wait to check that nothing is requested.
+     */
+    fun requestedDuring(method: String, path: String, waitMillis: Long = WAIT_MILLIS, block: () -> Unit): Boolean {
+        val log = linesDuring(block)
         val pattern = Regex("^HTTP $method " + Regex.escape(path) + "(\\?\\S*)? -> .*")
-        return waitFor { lines().drop(before).firstOrNull { pattern.matches(it) } } != null
+        return waitFor(waitMillis) { log().firstOrNull { pattern.matches(it) } } != null
     }
 
-    private fun <T> waitFor(find: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 5000
+    /** What find returns as soon as it is not null, or null after waitMillis; find is called at least once. */
+    private fun <T> waitFor(waitMillis: Long = WAIT_MILLIS, find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + waitMillis
         var found = find()
         while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             found = find()
         }
         return found
+    }
+
+    /**
+     * Runs block and returns a function that reads the log lines added since block started. If block restarted
+     * the server, the log is a new one and is read from its top.
+     */
+    private fun linesDuring(block: () -> Unit): () -> List<String> {
+        val process = shared[KEY_PROCESS]
+        val before = lines().size
+        block()
+        val skip = if (shared[KEY_PROCESS] === process) before else 0
+        return { lines().drop(skip) }
     }
 
     private fun lines(): List<String> = get("stub/log")?.lines()?.filter { it.isNotEmpty() } ?: emptyList()
